When the general-comment screen fails, the reviewer sees only a generic error and nothing is recorded. A load that fails or is cancelled, a load that succeeds with no settings, a save that fails or is cancelled, and a save the server answers with a status other than 1 all look the same. The failure object handed to the callbacks is thrown away. Leave enough in the device log to tell these cases apart, linked to the review by its ids, along with what is sent back to the calling screen. Names, photos and comment text must stay out of the log.

The activity does two background round trips. `loadComment` starts a `GetGlobalReviewAreaTask` with the user, profile, review, job, employee and reviewer ids, and the answer lands in `commentLoadCallback`. `saveComment` starts a `SaveGlobalReviewTask` with the same ids and the field text, and the answer lands in `saveCallback`. Neither path writes anything to the log. When something goes wrong, the only trace is what the user sees on screen.

In the load listener, `onFailure` and `onCancel` both hide the spinner and call `bindComment(null)`, which shows a generic error. `onSuccess` does the same if the task returns a null `ReviewSettings`, because it passes `result` straight through. The user sees one message for three different causes. The `Object result` that `onFailure` receives is discarded, and that is the only place an exception or error payload could reach this code.

The save listener has the same gap. `onFailure` and `onCancel` show a generic error. `onSuccess` shows the same generic error when `result` is null or `result.getStatus()` is anything other than 1. The status value that explains the rejection is compared and then dropped.

The back handler decides whether the caller gets `RESULT_OK` or the default `RESULT_CANCELED`, depending on `changesSaved`. The list screen probably uses that result to decide whether to reload. If the list does not refresh after a save, there is currently no way to tell whether this screen returned OK.

I want one log call at each of these decision points, through `android.util.Log`. It is part of the platform and needs only a new import; no extra library is involved. I considered putting the logging inside `bindComment`, since every load outcome passes through it. By then, though, failure, cancel and null-success have already collapsed into one `null` argument, and the cause is gone. The callbacks are the last place where the three cases still differ, so the logging goes there and `bindComment` stays as it is.

Every line must say which review it belongs to, or it will not be useful on a device that opened several reviews. I will add a private helper that renders `userId`, `reviewId`, `reviewProfileId`, `employeeJobId`, `employeeId` and `reviewerId`, the same values both tasks already receive. I will leave out `reviewerName`, `employeeName`, the photo URLs and the comment text on purpose. The log can show how long the comment is, which is enough to spot an empty or truncated save, without copying what the reviewer wrote about a colleague into a shared system log.

A second helper handles the failure payload, whose type is only `Object`. If it is a `Throwable`, I pass it as the third argument to `Log.w` so the stack trace appears. Otherwise I append its `String.valueOf` form, so a null prints as "null" rather than causing a crash. Load failure and save failure both use this helper with an operation label, so the two paths stay consistent.

For the tag I use a short literal rather than the class's simple name. That name is far longer than the 23 characters older Android releases accept for a log tag. Routine steps such as starting a request or a successful save go to debug. Anything that leads to the generic error goes to warning, so those cases can be filtered out easily.

On a successful load I also log `isReadOnly()` and the length of the stored `getGlobalReview()`, with -1 when it is null. That covers a puzzling case. `bindComment` leaves the field blank when the stored text is empty or "null" in any letter case. A stored value of "NULL" would log as length 4 while the field stays empty, which explains what the user sees. `saveComment` will read the field once into a local variable. It logs that string's length and passes the same string to the task, so the logged length is exactly what is sent.

As an example, take reviewId 12, reviewProfileId 3, employeeJobId "45", employeeId 678 and reviewerId "9", where the load task fails with an IOException. Today the spinner hides, the field locks, and a generic error appears with no other trace. With the change, the same happens on screen, and a warning reads "Loading general comment failed for userId=… reviewId=12 reviewProfileId=3 employeeJobId=45 employeeId=678 reviewerId=9" followed by the exception's stack trace. In a second example the save returns a `StatusResponse` with status 0. Today that is another bare generic error. Now a warning ends in "status=0". A null response prints "status=no response" instead, so the two are easy to tell apart.

Nothing the user or the caller sees changes. Spinner handling, button enabling, the messages, `changesSaved`, the value passed to `setResult`, and the order of those calls all stay as they are. The logging calls sit alongside them and do not replace any of them. The back handler logs `changesSaved` and the result it is about to return, then continues exactly as before. No intent extra, saved-state key or request argument changes, so the adapter that launches this screen is unaffected.

A test should pin down a few points. Each listener outcome still produces the same visible result. `onFailure` with a Throwable logs that Throwable, and with a null payload it does not crash. The string passed to `SaveGlobalReviewTask` is still exactly the field text. A Robolectric check of the log would also confirm that no reviewer or employee name, and no comment text, appears in any line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,9 @@
 import review2.StatusResponse;
 
 public class Activity_PerformanceReviewsGeneralComment extends SchooxActivity {
+
+    // Kept short because older platform versions reject log tags longer than 23 characters.
+    private static final String TAG = "PRGeneralComment";
 
     private int userId;
 
@@ -130,7 +134,29 @@
      * result arrives in commentLoadCallback.
      */
     private void loadComment() {
+        Log.d(TAG, "Loading general comment for " + describeReview());
         new GetGlobalReviewAreaTask(commentLoadCallback, userId, reviewProfileId, reviewId, employeeJobId, employeeId, reviewerId).execute();
+    }
+
+    /**
+     * Names the review in log lines by the same ids the tasks receive. Names, photos and the
+     * comment text are left out on purpose.
+     */
+    private String describeReview() {
+        return "userId=" + userId + " reviewId=" + reviewId + " reviewProfileId=" + reviewProfileId
+                + " employeeJobId=" + employeeJobId + " employeeId=" + employeeId + " reviewerId=" + reviewerId;
+    }
+
+    /**
+     * Logs a task failure. A Throwable result is passed on so its stack trace is kept; any other
+     * result, including null, is logged as text.
+     */
+    private void logFailure(String operation, Object result) {
+        if (result instanceof Throwable) {
+            Log.w(TAG, operation + " failed for " + describeReview(), (Throwable) result);
+        } else {
+            Log.w(TAG, operation + " failed for " + describeReview() + " result=" + String.valueOf(result));
+        }
     }
 
     private void initViews() {
@@ -222,28 +248,41 @@
      * character.
      */
     private void saveComment() {
-        new SaveGlobalReviewTask(saveCallback, userId, reviewProfileId, reviewId, employeeJobId, employeeId, reviewerId, commentField.getText().toString()).execute();
+        // Read once, so the logged length matches exactly what is sent.
+        String comment = commentField.getText().toString();
+        Log.d(TAG, "Saving general comment, length=" + comment.length() + " for " + describeReview());
+        new SaveGlobalReviewTask(saveCallback, userId, reviewProfileId, reviewId, employeeJobId, employeeId, reviewerId, comment).execute();
     }
 
     /**
      * Failure and cancel behave alike: the spinner is hidden and bindComment(null) locks the form
-     * and shows an error.
+     * and shows an error. Each case is logged separately, since the screen shows the same error
+     * for all of them.
      */
     private GoalResultListener commentLoadCallback = new GoalResultListener<ReviewSettings>() {
         @Override
         public void onFailure(AsyncTask task, Object result) {
+            logFailure("Loading general comment", result);
             progressBar.setVisibility(View.GONE);
             bindComment(null);
         }
 
         @Override
         public void onCancel(AsyncTask task) {
+            Log.w(TAG, "Loading general comment cancelled for " + describeReview());
             progressBar.setVisibility(View.GONE);
             bindComment(null);
         }
 
         @Override
         public void onSuccess(AsyncTask task, ReviewSettings result) {
+            if (result == null) {
+                Log.w(TAG, "Loading general comment succeeded without settings for " + describeReview());
+            } else {
+                // A length of -1 means no stored comment; an empty or "null" text still logs its length.
+                Log.d(TAG, "Loaded general comment for " + describeReview() + " readOnly=" + result.isReadOnly()
+                        + " storedLength=" + (result.getGlobalReview() == null ? -1 : result.getGlobalReview().length()));
+            }
             progressBar.setVisibility(View.GONE);
             bindComment(result);
         }
@@ -256,6 +295,7 @@
     private SaveGlobalReviewListener saveCallback = new SaveGlobalReviewListener<StatusResponse>() {
         @Override
         public void onFailure(AsyncTask task, Object result) {
+            logFailure("Saving general comment", result);
             saveButton.setEnabled(true);
             progressBar.setVisibility(View.GONE);
             AppUtils.showGenericError(Activity_PerformanceReviewsGeneralComment.this);
@@ -263,6 +303,7 @@
 
         @Override
         public void onCancel(AsyncTask task) {
+            Log.w(TAG, "Saving general comment cancelled for " + describeReview());
             saveButton.setEnabled(true);
             progressBar.setVisibility(View.GONE);
             AppUtils.showGenericError(Activity_PerformanceReviewsGeneralComment.this);
@@ -273,9 +314,12 @@
             saveButton.setEnabled(true);
             progressBar.setVisibility(View.GONE);
             if (result != null && result.getStatus() == 1) {
+                Log.d(TAG, "Saved general comment for " + describeReview());
                 changesSaved = true;
                 AppUtils.showMessage(Activity_PerformanceReviewsGeneralComment.this, AppUtils.translate("Successfully saved"));
             } else {
+                Log.w(TAG, "Saving general comment rejected for " + describeReview() + " status="
+                        + (result == null ? "no response" : String.valueOf(result.getStatus())));
                 AppUtils.showGenericError(Activity_PerformanceReviewsGeneralComment.this);
             }
         }
@@ -288,6 +332,8 @@
     private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
+            Log.d(TAG, "Back pressed, changesSaved=" + changesSaved
+                    + (changesSaved ? ", returning RESULT_OK" : ", finishing without a result"));
             if (changesSaved) {
                 Intent data = new Intent();
                 setResult(RESULT_OK, data);
